On some devices or setups a user may want RuneLite's navigation toolbar to stay in the title bar, for example to keep the familiar layout or to avoid crowding a narrow sidebar. Today the toolbar is always moved into the sidebar, with no way to opt out. A launch-time setting is wanted that keeps the toolbar where RuneLite puts it. The sidebar styling should still apply, and moving it should stay the default.

Right now `relocate` reaches ClientUI through the injector and styles the sidebar if that has not been done yet. If `withTitleBar` is still true and both panels exist, it then detaches `toolbarPanel`, drops the frame's menu bar and installs the toolbar's sidebar panel as the tabbed pane's trailing component. Nothing between the styling and the move is conditional on the user's wishes, so every launch ends with the toolbar in the sidebar. A user who prefers the title-bar toolbar has no lever at all.

I want the choice made at launch through a system property, `runelitemobile.toolbar`. The value `sidebar` keeps today's behaviour and `titlebar` leaves the toolbar alone. A system property fits because the shim runs before and beside RuneLite and has no config service of its own. It also gives the user a name they can put on the command line. A boolean such as "keepToolbar" would be slightly simpler, but a placement value reads better and leaves room for another placement later without renaming the setting.

The check belongs after the sidebar styling and before the `withTitleBar` test. That way the opted-out user still gets the styled sidebar, which is independent of where the toolbar lives. The early return also leaves `withTitleBar` true, so ClientUI behaves exactly as stock RuneLite does. `relocate` is probably called repeatedly as the window is fitted, and the property is re-read on each call. That is cheap, but an unknown value would then be reported on every call. So I keep a static flag and warn about an unrecognised value only once, then fall back to `sidebar`, the current default. Comparison ignores case and surrounding whitespace, since users type these by hand.

There are edge cases. If the property is unset, the default is `sidebar`, so with no property given everything behaves as now. The existing test calls `relocate(frame)` and expects exactly one "navigation toolbar moved" line, and it keeps passing. If the property is switched to `titlebar` after the toolbar has already moved, the new check returns before the `withTitleBar` test. It does not move the toolbar back, because reversing the move is a separate feature. The property is read on every call to `relocate`. A test should set `runelitemobile.toolbar=titlebar`, call `relocate`, and assert that the "moved" line is printed zero times while the sidebar is still styled. It should also set a bogus value such as `top` and assert that the move still happens and the warning appears once across two calls.

For an example with no property set, `keepInTitleBar()` sees `"sidebar"` and returns false. The method continues to the `withTitleBar` check and prints "ToolbarMover: navigation toolbar moved into the sidebar", exactly as today. With `-Drunelitemobile.toolbar=TitleBar ` the trimmed, case-insensitive match returns true. `relocate` returns after styling, the menu bar stays and `withTitleBar` stays true. Today the same input would have moved the toolbar.

@@ -15,8 +15,30 @@
  **/
 final class ToolbarMover
 {
+	// System property choosing where the toolbar goes: "sidebar" (default) or "titlebar".
+	private static final String PLACEMENT_PROPERTY = "runelitemobile.toolbar";
+
+	private static boolean warnedUnknownPlacement;
+
 	private ToolbarMover()
 	{
+	}
+
+	private static boolean keepInTitleBar()
+	{
+		final String value = System.getProperty(PLACEMENT_PROPERTY, "sidebar").trim();
+		if (value.equalsIgnoreCase("titlebar"))
+		{
+			return true;
+		}
+		if (!value.equalsIgnoreCase("sidebar") && !warnedUnknownPlacement)
+		{
+			// Warned only once, since relocate can run many times.
+			warnedUnknownPlacement = true;
+			System.err.println("ToolbarMover: unknown " + PLACEMENT_PROPERTY + " value \""
+				+ value + "\", using sidebar");
+		}
+		return false;
 	}
 
 	static void relocate(final JFrame frame)
@@ -48,6 +70,12 @@
 				&& sidebar.getClientProperty("JTabbedPane.leadingComponent") == null)
 			{
 				SideBarStyle.apply(sidebar);
+			}
+
+			// The user asked to keep the toolbar in the title bar; the sidebar is still styled.
+			if (keepInTitleBar())
+			{
+				return;
 			}
 
 			// Already moved.
